The contacts tab test waits longer than it needs to for the badge count to change. Each round of the wait sleeps a fixed 20 ms after running the main looper, even when that run has already updated the badge, and an update that arrives shortly afterwards is noticed only a round or two later. Make the wait end as soon as the new count shows. A slow update must still get at least the four seconds it has today, and the check that the badge rises by exactly one must stay as strict as it is.

The slow part of this test is the loop that follows the new pending friend request. It tests badge.getCount() against before in its header, runs the main looper with idle(), and then calls Thread.sleep(20) unconditionally. The count is compared again only once that sleep is over. The sleep therefore sits between the moment the badge can change, which is inside idle(), and the moment the test looks at it.

That order has a cost on every passing run that needs the looper at all. If the update is already queued when the loop starts, the first idle() delivers it and the test still sleeps 20 ms before it finds out. If the update is posted from another thread a little later, which is probably how the SDK handlers deliver it, the test pays twice: once for the remainder of the sleep in progress, and once more for the full sleep that follows the idle() that delivers it.

Two example timings make this concrete, ignoring the time idle() itself takes. For an update already queued at the start, the present loop leaves after 20 ms of sleep. With the comparison placed straight after idle(), it leaves after none. For an update posted 5 ms in, the present loop idles at 0, sleeps to 20, idles again and delivers the update, then sleeps to 40 before it stops.

Moving the comparison alone fixes the first timing but only half of the second, because the test would still sleep through to 20 ms. So I also want short pauses at the beginning. Starting at 1 ms and doubling, the looper is run at 0, 1, 3 and 7 ms, and the update posted at 5 ms is picked up at 7 instead of 40. Doubling stops at 20 ms, the interval used today, so a long wait does not turn into a busy loop and its polling is never coarser than it is now.

A fixed 1 ms pause would be simpler, but it would run the looper thousands of times over a wait that is going to fail anyway, for no gain. Blocking until something lands on the main queue would be tighter still, but it means either relying on looper shadow methods that this wait does not use now, or hooking into the badge. A message on the queue is also not the same thing as a changed count, so a loop would be needed around it regardless. Polling with a growing pause keeps to calls the test already makes.

The upper limit needs care, because faster polling must not make the test give up sooner. Today the bound is 200 rounds of 20 ms, which is 4000 ms of sleep. A bound on rounds no longer means the same thing when the early pauses are shorter, so I count the requested sleep instead and stop once it reaches 4000. The first five pauses add up to 31 ms, and 199 more of 20 ms bring the total to 4011, so a slow update gets slightly more time than before, not less.

I add up the pauses rather than read a clock. The present limit is also made of sleep alone, so time spent inside idle() does not eat into the allowance, and I want to keep that on a slow machine. It also avoids any question of whether a clock reading follows real time in a test environment that simulates the device's own clock.

Both ends of the wait deserve attention. At the start, the present loop does not touch the looper if the count has already moved by the time it is reached, and I keep that by leaving the comparison in the loop header. At the end, the present loop sleeps after its last idle() and never runs the looper again, so an update posted during that last sleep is missed. In the new order the limit is checked after idle(), which means the last pause is always followed by one more run of the looper and one more look at the count.

What the test pins down must not shift. The wait ends on any difference from the starting value, not on the expected value, and assertEquals(before + 1, badge.getCount()) still decides whether the change was exactly one. A count that jumps by two, or drops, ends the wait and fails the assertion, and a count that never moves fails it once the allowance is used up. That assertion already covers the behaviour, and I do not want a test that measures elapsed time, since it would be fragile on a loaded machine.

I put the wait in a private static method that throws InterruptedException, with its three durations as named constants, so that the test body reads as a scenario and the timing rules are explained in one place. ContactsEntranceTest and ContactsHomeTest both enter through openContactsTab(screens) and use the View it returns; its signature and behaviour stay as they are. The comment about 200 polls 20 ms apart becomes false and has to be rewritten, and the description at the top of the file gains a sentence on how the wait behaves.

@@ -4,7 +4,9 @@
  * request raises the tab badge by one. openContactsTab is the shared entry that other contact
  * tests call. It opens the main screen through the /main route, lets the OpenedScreens rule open
  * the recorded intent, and clicks the contacts tab's parent view. The After method logs out after
- * each test.
+ * each test. The wait for the badge looks at the count right after each run of the main looper and
+ * pauses only while it is unchanged, briefly at first and for longer as the wait goes on, so a
+ * prompt update costs the test almost no sleep.
  */
 package com.ss.android.lark.contacts;
 
@@ -44,6 +46,15 @@
     @Rule
     public final OpenedScreens screens = new OpenedScreens();
 
+    /** The first pause of the wait for the badge, short because the update usually comes at once. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest single pause, so that a slow update is polled for without a busy loop. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** The wait for the badge gives up once its pauses add up to this much. */
+    private static final long PAUSE_LIMIT_MS = 4000;
+
     @After
     public void signOut() {
         LarkModuleManager.getModule(ILoginModule.class).getAccountManager().logout();
@@ -82,13 +93,32 @@
                         .user_id("u_rita").user_en_name("Rita Request").user_name("Rita Request").build())
                 .extra_message("").processed_time(0L).is_read(false)
                 .status(ChatApplication.Status.PENDING).type(ChatApplication.Type.FRIEND).build());
-        // Polls at most 200 times, 20 ms apart, until the count moves off its starting value. It
-        // stops on any change, so the final assertion decides whether the change was exactly one.
-        for (int i = 0; i < 200 && badge.getCount() == before; i++) {
+        // The wait stops on any change, so the final assertion decides whether the change was
+        // exactly one.
+        waitForCountToLeave(badge, before);
+        assertEquals(before + 1, badge.getCount());
+    }
+
+    /**
+     * Runs the main looper until the badge shows another count than the given one, or until the pauses
+     * add up to PAUSE_LIMIT_MS. It does not report which of the two happened: the caller asserts the count.
+     */
+    private static void waitForCountToLeave(BadgeRedDotView badge, int before) throws InterruptedException {
+        long pause = FIRST_PAUSE_MS;
+        // Only the pauses are counted, not the time the looper takes, so slow work on the main
+        // thread does not shorten the wait.
+        long paused = 0;
+        while (badge.getCount() == before) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // The looper run is what updates the badge, so the count is read before any pause. The
+            // limit is checked here too, which gives the last pause a looper run of its own.
+            if (badge.getCount() != before || paused >= PAUSE_LIMIT_MS) {
+                return;
+            }
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        assertEquals(before + 1, badge.getCount());
     }
 
     /** Opens the main screen through its route and taps its contacts tab: the screen's view tree. */
